While the SMS code step is open, the resend button's label and enabled flag can change often, for example during a countdown. The only way to show a new value is to rebind the whole order form row, which also replaces and redraws the nested card list each time. Let the screen ask WithdrawalAdapter to update just the resend button through a public refreshResendButton() method, leaving the rest of the form untouched. It should do nothing when the list has no order form. Ordinary item changes, with or without other payloads, must keep doing a full bind.

onBindViewHolder receives a payloads list, but its own comment says that every bind is a full rebind and that payloads are ignored. The body goes straight into `when (holder)`, so a caller has no means of saying that only one part of a row has changed. For most rows that is harmless, because they are cheap to fill and rarely change.

The order form is different. Its branch reads `stateProvider` and `holder.getSum`, sets the hint, copies `enabled` and `text` from `state.resendSmsResult` to `btnResend`, then calls `replaceItems(item.cards)` and `notifyDataSetChanged()` on the nested `cardsAdapter`. The button is the part most likely to change repeatedly while the row stays on screen, since a resend label typically counts down. Each such change costs a complete card list redraw, and the branch probably rewrites the sum field as well, since it reads the sum at the start. That is an awkward thing to do to a form somebody is typing into.

RecyclerView already has the mechanism for this: `notifyItemChanged` with a payload. I want the adapter to own that payload, so I add a public `refreshResendButton()` that finds the order form row and notifies it with a private marker object. The caller needs neither the row's position nor the marker. The alternative is to expose the marker as a public constant and let the screen call `notifyItemChanged` itself, but then every caller has to search `differ.items` for the `OrderItem`, which is knowledge that belongs here.

Another option is to keep a reference to the bound `OrderContainerViewHolder` and set the button directly. I reject that because the adapter would then have to track when the holder is recycled or replaced, and a stale reference would update a view that no longer represents the row. With a payload, RecyclerView decides whether an attached holder can take the partial update. If there is none, the row gets a normal full bind when it next appears, and that bind reads the current state anyway.

In onBindViewHolder the check goes before `when (holder)`. The short path is taken only if the holder is an `OrderContainerViewHolder`, the payload list is not empty, and every payload in it is the marker. The emptiness test matters because `all` returns true for an empty list, so without it every ordinary bind of the form would be reduced to a button update. RecyclerView can also merge several pending payloads into one bind. If a foreign payload is mixed in with the marker, I cannot know what it stands for, so the full bind is the safe answer. I compare with `===`, because the marker has no meaning beyond its identity.

Take a list of four items with the order form at position 3, and a resend state that moves from the text "0:15" to "0:14" with `enabled` false. Today the screen has to call something like `notifyItemChanged(3)`: the button ends up showing "0:14", but the hint is set again, the cards are replaced and the nested adapter is told that all its data has changed. With the new method, position 3 is notified with the marker, the bind sees a list holding only that object, and just `isEnabled` and `text` of `btnResend` are set. A call to `notifyItemChanged(3, "other")` still performs the full bind, exactly as it does now.

The two assignments to the button must not drift apart between the partial path and the full path, so I move them into one private helper that takes the holder and a `ResendSmsState`. The full bind passes the `state` it has already read, so `stateProvider` is not invoked an additional time there. The partial path invokes `stateProvider` once for itself, which means the button always shows the value current at bind time and not the value from when the refresh was requested.

There is one limit that callers need to know about. The partial path deliberately leaves the form's layout alone, so moving into or out of the code-entry step still needs an ordinary item change. I state this in the method's documentation, since a screen that calls only the refresh method would otherwise keep the old layout. The method visits every position, so an absent order form simply produces no notification and needs no special case for a missing index.

Several comments become false and have to follow: the one saying that payloads are ignored, the one saying that state and sum are read on every bind, the one about the card list being redrawn on every bind, and the one on the two-argument overload about both paths running the same code. The constructor does not change, so OuterPGetter, which takes a WithdrawalAdapter, and AddItemLambda, which reads one from `recyclerAdapter`, are unaffected.

A test should pin down that the refresh notifies only the order form position, and that it notifies nothing for a list without one. It should also check that a bind with the marker alone updates the button and leaves the hint and card list alone. Finally, an empty payload list, a foreign payload, and a mix of marker and foreign payload should each give a full bind.

@@ -108,14 +108,35 @@
     @JvmField var isInitialized = true
 
     /**
-     * Every bind is a full rebind. Payloads are ignored, and header, footer and payment-type
-     * holders have no branch here, so nothing is set on them.
+     * Updates only the resend button of the order form, from the state that stateProvider returns
+     * at bind time. The sum, the hint and the card list stay as they are, so this suits frequent
+     * updates such as a countdown. A switch into or out of the code-entry layout still needs an
+     * ordinary item change. Does nothing when the list has no order form.
+     */
+    fun refreshResendButton() {
+        for (position in 0 until itemCount) {
+            if (differ.items[position] is OrderContainerViewHolder.OrderItem) {
+                notifyItemChanged(position, RESEND_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Every bind is a full rebind, except one requested by refreshResendButton alone. Any other
+     * payload is ignored and leads to a full rebind. Header, footer and payment-type holders have
+     * no branch here, so nothing is set on them.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // The rest of the form is left alone here, so the nested card list is not redrawn.
+        if (holder is OrderContainerViewHolder && isResendOnly(payloads)) {
+            bindResendButton(holder, stateProvider.invoke())
+            return
+        }
+
         when (holder) {
             is BalanceViewHolder -> {
                 // The cast relies on getItemViewType having chosen this holder for the item at the
@@ -229,8 +250,8 @@
 
                 holder.item = item
 
-                // State and sum are read fresh on every bind, so the form shows the current screen
-                // state and not state taken when the holder was created.
+                // State and sum are read fresh on every full bind, so the form shows the current
+                // screen state and not state taken when the holder was created.
                 val state = stateProvider.invoke()
                 val sum = holder.getSum.invoke()
 
@@ -258,13 +279,10 @@
                 holder.binding.etSum.hint = item.title
 
 
-                // The resend button's enabled flag and label come straight from the resend state.
-                state.resendSmsResult.let {
-                    holder.binding.btnResend.isEnabled = it.enabled
-                    holder.binding.btnResend.text = it.text
-                }
-
-                // The nested card list is fully replaced and redrawn on every bind of this row.
+                bindResendButton(holder, state)
+
+                // The nested card list is fully replaced and redrawn on every full bind of this
+                // row.
                 holder.cardsAdapter?.differ?.replaceItems(item.cards)
                 holder.cardsAdapter?.notifyDataSetChanged()
 
@@ -332,9 +350,36 @@
     }
 
     /**
-     * Uses the payload overload with an empty list, so both bind paths run the same code.
+     * Uses the payload overload with an empty list, so a bind without payloads is always full.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindViewHolder(holder, position, mutableListOf())
     }
+
+    /**
+     * RecyclerView may merge several payloads into one bind. A payload from elsewhere in the list
+     * makes this false, so the row then gets a full rebind.
+     */
+    private fun isResendOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === RESEND_PAYLOAD }
+    }
+
+    /**
+     * The resend button's enabled flag and label come straight from the resend state. Full and
+     * partial binds both use this.
+     */
+    private fun bindResendButton(
+        holder: OrderContainerViewHolder,
+        state: PaymentWithdrawalViewModel.ResendSmsState
+    ) {
+        state.resendSmsResult.let {
+            holder.binding.btnResend.isEnabled = it.enabled
+            holder.binding.btnResend.text = it.text
+        }
+    }
+
+    private companion object {
+        // Compared by identity only, so no payload from a caller can be mistaken for it.
+        val RESEND_PAYLOAD = Any()
+    }
 }
